Report rows for evaluation plan courses can end up holding the very same list of level codes. It happens when a row is cloned, and again when one row is filled from another row's level codes. Adding or removing a code on one row then silently changes the other, so a report can show codes that belong to a different row.

Each row should have its own level codes, whether it was filled through the setter or produced by clone. A list handed to a row is taken as it stands then; later changes to it should no longer reach the row. A row without codes stays without them.

The row class holds mostly Strings and boxed numbers, which are immutable, so two rows can share them without harm. The one field here that behaves differently is levelCodeList, a mutable List of String. Today both ways of getting a value into that field pass on the reference and never the contents, and that is the whole cause of the problem.

The first way is clone. It simply returns super.clone(), and when that reaches Object.clone the result is a field-by-field copy, so the original and the clone point at one list. The second way is setLevelCodeList, which assigns its argument directly. The comments on the field and on clone describe both behaviours openly, but a description does not protect a caller who reasonably expects a cloned row to be separate.

This matters because the program uses both paths. The evaluation plan service gives cloned rows their own allevelCode and blanks their level minimum and maximum, and it also builds a fresh row by passing another row's getLevelCodeList() to setLevelCodeList. In each case the intent is clearly a row that differs from its source, yet the list underneath remains common to both.

A small example shows it. Row A holds a list with "L1" and "L2", and B is A.clone() cast back to the row type. Under the present lines, B.getLevelCodeList().add("L3") leaves A reporting "L1", "L2", "L3" as well, because the getter hands out the stored list and there is only one. Once clone gives the copy its own list, the same call leaves A at "L1", "L2" and only B has three codes. Setting allevelCode on B never had this effect, since that replaces a reference in B alone.

The setter example runs the same way. If a caller builds a list with "L1", hands it to row A and then to row B, and later clears it, both rows are emptied today. With a copy taken on the way in, both rows keep "L1", and clearing the caller's list affects nothing but that list. Fixing clone alone would leave this half in place, and it is exactly the half reached when a row is filled from another row's getter, so I want both paths to follow one rule: a row owns its list.

I considered copying in the getter instead. That would also separate rows, but it would break any code that adds codes through getLevelCodeList(), since the addition would land in a throwaway list. Wrapping the list as unmodifiable has the same drawback, only louder. Copying when the list enters a row keeps the getter as it is, and what it returns is still the live, changeable list of that one row. The new list is a plain ArrayList, so a row can be extended even if the caller handed over a fixed list.

Null needs care, because a row that never had codes set holds null in this field, and the ArrayList constructor throws on a null collection. Without handling, cloning such a row would start to fail where it works today. A tiny private helper that returns null for null and a new list otherwise serves both the setter and clone, and it keeps null distinct from an empty list, which some reader may rely on. The order of the codes, duplicates and null elements all survive the copy.

Inside clone I keep super.clone() as the starting point, so every other field is carried over as before, and then replace only the list on the copy. That requires a cast to the row type, which holds as long as the superclass ends up in Object.clone, as it probably does. I leave the declared return type as Object; narrowing it might be pleasant for callers, but it is a separate matter and existing casts work either way.

One visible difference is deliberate and deserves a check: code that sets a list on a row and goes on filling that same list afterwards will no longer see the later codes in the row. I have to look through the places that fill rows for that pattern before relying on this; the remedy there is to finish the list first or add through the getter. The setter's comment should say so plainly, and the comments on the field and clone that describe sharing have to be corrected too, as they would become false.

A test should pin down a few things. After cloning, changing the list on either row must leave the other untouched, while both start with equal contents. After setting, changing the caller's list must not alter the row, and two rows given the same list must not affect each other. Finally, a row whose codes are null must clone without an exception and still return null, and an empty list must stay empty and not turn into null.

@@ -3,10 +3,12 @@
  * marks-or-grades for a plan's method, subtype, type and level, together with the course, program,
  * batch and period they belong to, plus print labels and ordering numbers. It has no @Entity, so
  * although it extends BaseEntity no table backs it, and nothing set here is persisted or audited.
- * Callers fill it through setters, and clone copies a filled row through super.clone.
+ * Callers fill it through setters, and clone copies a filled row. Every row owns its list of level
+ * codes, so a row and its clone, or two rows filled from one list, can be changed independently.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationPlanCoursesReportModel extends BaseEntity implements Cloneable {
@@ -58,8 +60,9 @@
 	private String levelCode;
 	private String allevelCode;
 	/**
-	 * The setter keeps the caller's list itself, so later changes to that list show through
-	 * getLevelCodeList.
+	 * Owned by this row alone: the setter and clone both store a copy. getLevelCodeList returns
+	 * this list itself, so codes added through the getter change this row and no other. Null
+	 * until codes are set.
 	 */
 	private List<String> levelCodeList;
 	/**
@@ -305,18 +308,25 @@
 		return levelCodeList;
 	}
 
+	/**
+	 * Stores a copy of the given codes, so the list must be complete when it is handed over.
+	 * Later changes to the caller's list do not reach this row. Null leaves the row without codes.
+	 */
 	public void setLevelCodeList(List<String> levelCodeList) {
-		this.levelCodeList = levelCodeList;
-	}
-
-	/**
-	 * Delegates to super.clone. When that reaches Object.clone, the Cloneable marker lets it make
-	 * a shallow copy: Strings and boxed numbers are shared harmlessly, but levelCodeList is then
-	 * the same list in both rows. The result is typed Object and must be cast back.
+		this.levelCodeList = copyLevelCodes(levelCodeList);
+	}
+
+	/**
+	 * Starts from super.clone. When that reaches Object.clone, the Cloneable marker lets it make
+	 * a shallow copy: Strings and boxed numbers are shared harmlessly, but levelCodeList can be
+	 * changed in place, so the new row gets its own list. The result is typed Object and must be
+	 * cast back.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		EvaluationPlanCoursesReportModel copy = (EvaluationPlanCoursesReportModel) super.clone();
+		copy.levelCodeList = copyLevelCodes(levelCodeList);
+		return copy;
 	}
 
 	public String getAllevelCode() {
@@ -334,4 +344,15 @@
 	public void setProgramSeq(Integer programSeq) {
 		this.programSeq = programSeq;
 	}
+
+	/**
+	 * Returns a new list with the same codes in the same order. Null stays null, so a row that
+	 * never had codes can still be told apart from one with an empty list.
+	 */
+	private static List<String> copyLevelCodes(List<String> levelCodes) {
+		if (levelCodes == null) {
+			return null;
+		}
+		return new ArrayList<String>(levelCodes);
+	}
 }
